The bonus profile row knows how to build itself and how to pass on a tap, but it cannot present a bonus profile. Nothing in the holder turns an amount into text, and a profile that is inactive or past its date looks and reacts like a usable one. Let a row be given a profile and a moment in time. It should then show the amount in readable form, and visibly mute and refuse taps for a bonus that cannot be used at that moment. Recycled rows must never keep the previous profile's state. Existing callers must work unchanged.

The holder covers only the first half of a row's life. Its constructor wraps the root frame and the sum text view in a binding, stores that binding in a public field and puts the click listener on the root. After that the row is an empty shell: whoever owns the list has to reach through the public binding and decide what to write. The adapter probably does that today. BonusProfile sits in the same class with exactly the data such a row needs, an amount, a date and an active flag, yet the two never meet here.

The gap matters most for the active flag and the date. The listener is attached unconditionally, so every tap reaches the callback whatever profile the row stands for. I know that the code creating profiles passes an expiration date as the date, and that the package's comparators order by flag, date and amount. So a list can be sorted by usability while each row gives no hint of it. I want the holder to take a profile and own the whole presentation: the text, the muted look and whether it accepts taps.

Whether a bonus is usable is a question about the profile, not about views, so the rule goes on BonusProfile as isUsableAt. It needs the active flag and a moment strictly before the date. A null date counts as no expiry, because the field accepts null and nothing in the constructor rejects it. The moment is a parameter rather than a clock read inside the holder, so one pass over the list can use a single instant for all rows, and a test does not depend on when it runs.

Take a profile with amount 1500.0, active true and a date of 2024-05-10T12:00. At 11:59 the new rule gives true, and at exactly 12:00 it gives false, since isBefore is strict. With active false it gives false at any time. Today all of these produce the same enabled row with the same working listener. With bind, the first is fully opaque and tappable, while the others have their sum drawn at 0.4 alpha and the root disabled.

For the amount, String.valueOf would print 1500.0, which reads badly as money. A fixed two-decimal pattern would print needless zeros for round bonuses. I choose between the two by rounding to hundredths: under a US locale 1500.0 becomes 1,500 and 1500.5 becomes 1,500.50. I leave out a currency sign, because nothing in BonusProfile says which currency applies and inventing one would be wrong. The formatter is an instance field because DecimalFormat is mutable, and a static one would also hold on to the locale in force when the class first loaded.

To refuse taps I disable the root view instead of removing or swapping the listener. The layout variable is the item view itself, so itemView.setEnabled hits the very view that carries the listener, and a disabled view does not deliver touch clicks. It also tells accessibility services that the row is unavailable, which a silently missing listener would not. The comment above the listener promises that a tap anywhere reaches onClick, and that now holds only for an enabled row, so its wording has to follow.

The dimming goes on the text view and not on the row. RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque, so a muted row could lose its look after a change animation. Every bind assigns the text, the enabled state and the alpha in both directions, with no early exit. That is what keeps a holder that last showed an expired bonus from staying grey and dead when it is reused for a usable one.

The text view has to be kept in a field for this. It cannot be final, because the third constructor, which only calls super with unavailableView, never assigns it and the class would not compile. The existing binding field is non-final as well. That field stays public and all three constructors keep their signatures, so code that fills rows through the binding goes on working. A row that is never bound keeps its enabled state too. The adapter still has to call bind for the list to benefit, and any formatting it does itself should be checked then.

Tests should pin the rule on BonusProfile first: one moment before the date, exactly at it, one after it, an inactive profile with a future date, and an active one with a null date. For the holder, the valuable case is binding an expired profile and then a usable one to the same instance, checking that the root is enabled again and the sum's alpha is back to 1. Amount checks should cover a whole and a fractional value under a fixed default locale, since grouping and decimal signs follow the device.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView row for one bonus profile. The public constructor inflates the item layout
  * into the parent and passes the view to the private constructor. That constructor finds the sum
  * text view, wraps the root frame and that view in a binding, and routes clicks on the row to the
- * supplied callback. BonusProfile carries the amount, date and active flag that the comparators in
- * this package sort by.
+ * supplied callback. bind shows one profile in the row: its amount as text, and a muted, disabled
+ * row when the profile cannot be used at the given moment. BonusProfile carries the amount, date
+ * and active flag that the comparators in this package sort by, and decides from the last two
+ * whether it is usable.
  */
 package ui.bonusselect;
 
@@ -19,6 +21,8 @@
 
 import format.FormatUtils;
 
+import java.text.DecimalFormat;
+
 import java.time.LocalDateTime;
 
 import kj.i_2;
@@ -31,7 +35,12 @@
 
 public final class BonusProfileViewHolder extends RecyclerView.ViewHolder {
   public static final int ITEM_TYPE = 0;
+  private static final float USABLE_ALPHA = 1f;
+  private static final float UNUSABLE_ALPHA = 0.4f;
   public ItemSelectBonusProfileBinding binding;
+  private TextView tvSum;
+  // One per holder: DecimalFormat is mutable, and a static one would outlive a locale change.
+  private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
 
   public BonusProfileViewHolder(RecyclerView parent, Function0 onClick) {
     this(ViewInflater.inflate(parent, R.layout.item_select_bonus_profile, parent, false), parent, onClick);
@@ -51,9 +60,27 @@
     i_2.h("parent", parent);
     i_2.h("onClick", onClick);
     binding = itemBinding;
-    // The listener goes on the root frame, not on the text, so a tap anywhere on the row reaches
-    // onClick through the CallbackClickListener.
+    this.tvSum = tvSum;
+    // The listener goes on the root frame, not on the text, so a tap anywhere on an enabled row
+    // reaches onClick through the CallbackClickListener. bind disables the rows that must not react.
     layout.setOnClickListener(new CallbackClickListener(1, onClick));
+  }
+
+  // Shows the profile as it stands at the given moment. Every property is set on each call, so a
+  // recycled row keeps nothing of the profile it showed before.
+  public void bind(BonusProfile profile, LocalDateTime now) {
+    boolean usable = profile.isUsableAt(now);
+    tvSum.setText(formatAmount(profile.amount));
+    // The text is dimmed rather than the row, because item animations reset the row's own alpha.
+    tvSum.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+    itemView.setEnabled(usable);
+  }
+
+  // Whole amounts go without decimals, all others with exactly two.
+  private String formatAmount(double amount) {
+    boolean whole = Math.round(amount * 100) % 100 == 0;
+    amountFormat.setMinimumFractionDigits(whole ? 0 : 2);
+    return amountFormat.format(amount);
   }
 
   // Stub constructor that always fails.
@@ -75,5 +102,11 @@
       this.date = date;
       this.active = active;
     }
+
+    // The date is the moment the bonus expires, so the bonus is no longer usable at that very
+    // moment. A profile without a date does not expire.
+    public boolean isUsableAt(LocalDateTime moment) {
+      return active && (date == null || moment.isBefore(date));
+    }
   }
 }
